The predefined templates screen always offers all four cards: three for Instagram and one for Messenger. Someone who works with only one of these channels still sees templates for the other, and the screen that hosts this list has no way to leave them out. Let the host choose, separately for Instagram and for Messenger, whether that channel's cards appear. The remaining cards should keep their order, and the button that opens all templates should always stay. Hosts that say nothing about channels must get the same four cards as today.

PredefinedTemplates takes a modifier and a callbacks object, and neither says anything about channels. Its body calls TemplateCard four times without any condition. The first, second and fourth cards use ic_instagram_channel as their iconRes, and the third uses ic_messenger_channel. So the composable already divides its content by channel, but only visually, and a caller cannot act on that division.

The result is awkward for a host that knows which channels matter to the current user. Its only choices are to show a card such as the Messenger one to somebody who has no use for it, or to do without this composable. Filtering in the callbacks does not help either, because onFbInstantlyTalkClick runs only after the user has tapped a card that should not have been there. The decision has to reach the place where the cards are emitted.

I add two Boolean parameters, showInstagramTemplates and showMessengerTemplates, both true by default. The first two cards go into one block guarded by the Instagram flag, the third card goes into a block guarded by the Messenger flag, and the fourth goes into a second Instagram block. Checking the Instagram flag twice is deliberate. The Messenger card sits between Instagram cards, and gathering all three Instagram cards under one condition would change the order for everyone who shows both channels.

I consider a set of channel values as a single parameter instead. It would scale better if there were many channels, but here there are two, and it would need a new public type. Compose also treats the Set interface as unstable, so such a parameter could get in the way of skipping recomposition, whereas a Boolean is stable. Turning the cards into a list of models and filtering that list is another option, but it replaces four readable calls with a layer of indirection just to answer two yes-or-no questions. Plain conditions are the smaller step and keep each card's resources next to its click handler.

The composable should not work out by itself which channels are in use. The comment at the top says that it keeps no state beyond the scroll position and that analytics and navigation live behind the callbacks. Reading account data here would break that division. With plain parameters, the host passes in what it already knows, and the composable only renders it.

Compatibility comes down to where the parameters go and what they default to. I put them after callbacks, so a call that passes modifier and callbacks by position still binds the same way, and so does a call that uses names. With both flags true, every condition holds and the same four TemplateCard calls run in the same order with the same arguments. I do not know how the existing callers are written, but any Kotlin call that is valid against the present signature should compile unchanged once it is rebuilt.

Take a host whose user works only with Instagram. Today the call PredefinedTemplates(callbacks = callbacks) is all it can make, and it yields default reply, conversation starters, instantly talk and grow YouTube, followed by the button. With showMessengerTemplates = false, the same screen yields default reply, conversation starters and grow YouTube, followed by the button. In the opposite case, showInstagramTemplates = false leaves only the instantly talk card above the button. The plain call without either flag still yields all four cards.

If both flags are false, no card is emitted and only the button remains. I leave that combination valid instead of rejecting it or bringing the cards back. The caller asked for exactly that, and the button still gives a way to the templates. It stays outside every condition because it belongs to neither channel. A flag may also change while the screen is open, for instance when the host learns about a channel late. The parameters are ordinary inputs, so recomposition adds or removes the affected cards, and Compose limits the scroll offset to the new maximum if the content becomes shorter.

Two comments need attention. The header promises a list of four cards, which is now the maximum, so it should say up to four and mention that the channels can be left out. The KDoc says that only modifier has a default, which stops being true. It should say instead that callbacks is the only parameter without one, and it is the natural place to explain the two flags. The remark about the order of the cards and their icons can stay, because it describes the order in which the calls are written, and that does not change.

A Compose UI test should cover all four combinations of the flags. The default call must show the four titles in their present order, and each flag set to false on its own must remove exactly its own channel's cards. With both flags false, the button must still be there and a tap on it must still reach onAllTemplatesClick. I would also tap the grow YouTube card while the Messenger card is hidden and check that onIgGrowYoutubeClick is called, since that card moves up into the place of the missing one.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertically scrolling list of four predefined automation template cards, followed by a
- * button that opens all templates. The composable keeps no state of its own beyond the scroll
+ * Shows a vertically scrolling list of up to four predefined automation template cards, followed
+ * by a button that opens all templates. Callers can leave out the Instagram cards, the Messenger
+ * card or both. The composable keeps no state of its own beyond the scroll
  * position. Every tap is forwarded to the matching method of the supplied
  * PredefinedTemplatesCallbacks, so analytics and navigation live in whatever implements those
  * callbacks.
@@ -29,13 +30,18 @@
 import com.evrilin.design.component.button.Shape
 
 /**
- * Callers must pass a callbacks instance, since only modifier has a default. Each card and the
- * button bind a method reference, so one callbacks object serves all five taps.
+ * Callers must pass a callbacks instance, since it is the only parameter without a default. Each
+ * card and the button bind a method reference, so one callbacks object serves all five taps.
+ *
+ * Set [showInstagramTemplates] or [showMessengerTemplates] to false to leave out the cards of that
+ * channel. The button that opens all templates is always shown.
  */
 @Composable
 fun PredefinedTemplates(
     modifier: Modifier = Modifier,
     callbacks: PredefinedTemplatesCallbacks,
+    showInstagramTemplates: Boolean = true,
+    showMessengerTemplates: Boolean = true,
 ) {
     // The scroll state is remembered across recompositions. Because padding comes after
     // verticalScroll in the chain, the 8dp vertical inset sits inside the scrolled content rather
@@ -50,36 +56,42 @@
     ) {
         // Cards appear in the order written here. The first, second and fourth carry the Instagram
         // channel icon, and the third carries the Messenger icon.
-        TemplateCard(
-            text = stringResource(id = R.string.automations_default_reply_card_title),
-            iconRes = DesignR.drawable.ic_instagram_channel,
-            picture = toImageValue(DesignR.drawable.img_template_default_reply),
-            caption = stringResource(id = R.string.automations_ig_default_reply_card_title),
-            onClick = callbacks::onIgDefaultReplyClick,
-        )
-        TemplateCard(
-            text = stringResource(id = R.string.automations_ig_conversation_starters_card_title),
-            iconRes = DesignR.drawable.ic_instagram_channel,
-            picture = toImageValue(DesignR.drawable.img_template_conversation_starters),
-            caption = stringResource(id = R.string.automations_ig_conversation_starters_card_description),
-            onClick = callbacks::onIgLanviNiaClick,
-        )
+        if (showInstagramTemplates) {
+            TemplateCard(
+                text = stringResource(id = R.string.automations_default_reply_card_title),
+                iconRes = DesignR.drawable.ic_instagram_channel,
+                picture = toImageValue(DesignR.drawable.img_template_default_reply),
+                caption = stringResource(id = R.string.automations_ig_default_reply_card_title),
+                onClick = callbacks::onIgDefaultReplyClick,
+            )
+            TemplateCard(
+                text = stringResource(id = R.string.automations_ig_conversation_starters_card_title),
+                iconRes = DesignR.drawable.ic_instagram_channel,
+                picture = toImageValue(DesignR.drawable.img_template_conversation_starters),
+                caption = stringResource(id = R.string.automations_ig_conversation_starters_card_description),
+                onClick = callbacks::onIgLanviNiaClick,
+            )
+        }
         // Unlike the two cards above, this one and the next lead to the quick-campaign route in
         // the delegate rather than the Instagram trigger promo.
-        TemplateCard(
-            text = stringResource(id = R.string.automations_instantly_talk_fb_card_title),
-            iconRes = DesignR.drawable.ic_messenger_channel,
-            picture = toImageValue(DesignR.drawable.img_template_instantly_talk),
-            caption = stringResource(id = R.string.automations_instantly_talk_fb_card_text),
-            onClick = callbacks::onFbInstantlyTalkClick,
-        )
-        TemplateCard(
-            text = stringResource(id = R.string.automation_template_redirect_to_youtube_title),
-            iconRes = DesignR.drawable.ic_instagram_channel,
-            picture = toImageValue(DesignR.drawable.img_template_grow_youtube),
-            caption = stringResource(id = R.string.automation_template_redirect_to_youtube_description),
-            onClick = callbacks::onIgGrowYoutubeClick,
-        )
+        if (showMessengerTemplates) {
+            TemplateCard(
+                text = stringResource(id = R.string.automations_instantly_talk_fb_card_title),
+                iconRes = DesignR.drawable.ic_messenger_channel,
+                picture = toImageValue(DesignR.drawable.img_template_instantly_talk),
+                caption = stringResource(id = R.string.automations_instantly_talk_fb_card_text),
+                onClick = callbacks::onFbInstantlyTalkClick,
+            )
+        }
+        if (showInstagramTemplates) {
+            TemplateCard(
+                text = stringResource(id = R.string.automation_template_redirect_to_youtube_title),
+                iconRes = DesignR.drawable.ic_instagram_channel,
+                picture = toImageValue(DesignR.drawable.img_template_grow_youtube),
+                caption = stringResource(id = R.string.automation_template_redirect_to_youtube_description),
+                onClick = callbacks::onIgGrowYoutubeClick,
+            )
+        }
         // The 64dp horizontal padding narrows the button inside its full-width bounds. It uses the
         // secondary variant of the blue palette, which sets it apart from the cards above.
         TextButton2(
